The notification panel only decides between the permission prompt and the list when its view is created. If the user grants notification listener access while the panel exists, for example by opening system settings from the prompt and coming back, the prompt stays until the view is rebuilt. If access is revoked, the list stays on screen and the broadcast receiver stays registered, but no updates will arrive. The panel should re-check access whenever it comes back to the foreground and switch to the matching state. A later grant should then produce a working list again.

Today the choice between prompt and list is made once, in onCreateView. It asks AppUtils.isNotificationListenerEnabled, then sets loutPermission and rvNotificationList to opposite visibilities. In the granted case it also calls registerReceiver, which builds the adapter and registers a ListUpdateReceiver for the listener service's broadcast. After that nothing looks at access again. onResume only refreshes the status bar controller and picks the clock pattern from AppConfig.showWidgets.

This causes two concrete problems. First, take a user who starts without access and taps the prompt's button, which is wired to ActionClickListener with index 3. They grant access in settings and return. The fragment resumes, but no code path in onResume touches the prompt or the list, so the prompt is still shown and receiver is still null. Second, take a user who revokes access while the panel already shows the list. On return the list is still visible and the receiver is still registered, even though the listener service can no longer send anything. The panel looks live but is frozen.

registerReceiver already half-anticipates the first case. Its comment talks about the user coming back from settings without giving access. In that case it simply returns and leaves whatever is on screen. So registerReceiver is the right building block for the "granted" direction. What is missing is a counterpart for the "revoked" direction and one place that runs on every resume and picks between the two.

For the revoked direction I want a method that shows the prompt, hides the list and drops the receiver. Dropping the receiver matters for more than tidiness. My "granted" check on resume uses a null receiver field as the sign that the list has not been built yet. The new method tries requireActivity().unregisterReceiver and clears the field only after that succeeds. This copies the rule registerReceiver's inner try already follows: when unregistering fails, the field keeps the old receiver so onDestroy can try again. I leave the clear-all row, loutNotificationRemove, alone here. onCreateView's prompt branch never touched it either, and changing its visibility would be a separate decision.

For the sync itself I add a method that onResume calls after the clock formatting. It first takes getActivity() and returns early when that is null. I use getActivity rather than requireActivity because onResume is not wrapped in a try, and a detached fragment has nothing to show anyway. When access is on and receiver is null, it calls registerReceiver. If a receiver is then held, it calls updateEmptyState. That way the clear-all row matches whatever AppConfig.groupedNotifications holds by then, since the row could have been hidden by an earlier clear. When access is on and a receiver is already held, it does nothing. The list is live, and the receiver is registered on the activity until onDestroy, so broadcasts sent while the fragment was paused were still handled. When access is off, it shows the prompt. That call is idempotent, so it is harmless on resumes where the prompt is already up.

I considered simply calling registerReceiver on every resume. That would rebuild the adapter and swipe helper, and unregister and re-register the receiver, each time the panel comes to the foreground. setupRecyclerView's comment says each call replaces the list's adapter, and that is wasteful and resets scroll position for no reason. Keying on the receiver field keeps the common resume a no-op.

I also considered calling updateEmptyState on every resume. On the very first resume after onCreateView, that would change the clear-all row's visibility from what the layout gives it. This is a visible change nobody asked for, so the row is only recomputed when the list is actually built on resume.

registerReceiver changes in one spot. When access is off, it now calls the prompt method before returning instead of leaving the screen as it is. Any caller that invokes registerReceiver after a settings round trip without a grant still sees the prompt. If a list from an earlier grant was showing, the caller now gets the prompt back and the stale receiver is dropped. This call sits inside the outer try, so a failure in it is printed like any other failure there. I update that method's comment to match.

onCreateView's permission branch also gets simpler. The granted branch now just calls registerReceiver. That method already re-checks access and sets exactly the same two visibilities before building the list, so the duplicated lines go. The denied branch calls the new prompt method, which sets the same VISIBLE/GONE pair as before. On a first view the receiver is null, so no unregistration happens. There is one difference. If the view is recreated on the same fragment instance while a receiver from the earlier view is still held and access has meanwhile been revoked, that receiver is now unregistered instead of lingering until onDestroy. That is the behaviour the task wants. The existing comment about receiver staying null is still true for a fresh fragment, so I keep it.

Here is a worked example with values. Suppose access is off when the view is created, and the user grants it and comes back. At present, onResume leaves loutPermission VISIBLE, rvNotificationList GONE and receiver null. With the change, the sync sees enabled with a null receiver and calls registerReceiver. That sets loutPermission GONE and rvNotificationList VISIBLE, builds a fresh AppListAdapter2 over AppConfig.groupedNotifications and stores a new ListUpdateReceiver. updateEmptyState then shows the clear-all row if the shared list has at least one entry.

The reverse example: access is on, the list shows with a receiver registered, and the user revokes access. At present both stay as they are. With the change, the resume shows loutPermission VISIBLE and rvNotificationList GONE, unregisters the receiver and sets the field to null. If the user later grants access again, the next resume takes the first path and builds a fresh list.

There are a few edge cases. PermissionUtils.registerReceiver could throw after the receiver field is assigned. Then the field is non-null although nothing is registered. The resume sync treats that as "already live", and onDestroy's unregister throws and prints as it does today. I accept that rather than widen the scope. If onResume runs with no binding, the clock code already throws before the sync is reached, so the sync never sees a null binding on that path. The prompt method still keeps the file's usual binding check for direct callers.

Comments need mending. The class header should say that onResume re-checks access. The receiver field's doc should say that the field also goes back to null once access is lost. registerReceiver's doc must no longer say that the prompt simply stays.

A test should pin down both transitions with the access check controlled. Create the fragment without access, grant it, and resume. Then assert that rvNotificationList is VISIBLE, loutPermission is GONE and receiver is non-null. Revoke access and resume again. Then assert the opposite visibilities and a null receiver. One more resume with unchanged access should leave the adapter instance the same, which proves the common path does not rebuild.

@@ -6,8 +6,9 @@
  * either calls registerReceiver, which shows the list, builds it through setupRecyclerView and
  * registers for the listener service's broadcast, or it shows the prompt.
  * SwipeNotificationCallback edits the list and calls back into notificationAdapter and
- * updateEmptyState; onResume picks the clock pattern from AppConfig.showWidgets, and onDestroy
- * unregisters the receiver.
+ * updateEmptyState; onResume picks the clock pattern from AppConfig.showWidgets and then re-checks
+ * listener access, switching to the list or back to the prompt (dropping the receiver) when access
+ * changed while the fragment was away; onDestroy unregisters the receiver.
  */
 package app.settings;
 
@@ -51,8 +52,8 @@
      */
     public FragmentTopNotificationBinding binding;
     /**
-     * Null until registerReceiver creates one; onDestroy unregisters whatever it holds at that
-     * time.
+     * Null until registerReceiver creates one, and null again once showPermissionPrompt has
+     * unregistered it after access was lost; onDestroy unregisters whatever it holds at that time.
      */
     public ListUpdateReceiver receiver;
     /**
@@ -147,14 +148,18 @@
      * Swaps the permission prompt for the list, builds the list, then registers for the listener
      * service's broadcast. A failure in list setup is printed and skips registration, because both
      * steps sit in the outer try.
-     * Without listener access (the user came back from its settings without giving it) the
-     * prompt stays and nothing is registered.
+     * Without listener access (the user came back from its settings without giving it, or took it
+     * away) the prompt is shown, any receiver from an earlier grant is dropped and nothing new is
+     * registered.
      */
     public final void registerReceiver() {
         try {
             // On a detached fragment, requireActivity throws IllegalStateException, which the
             // outer catch prints.
             if (!AppUtils.isNotificationListenerEnabled(requireActivity())) {
+                // Access is off, so the prompt comes back and a receiver from an earlier grant is
+                // dropped.
+                showPermissionPrompt();
                 return;
             }
             FragmentTopNotificationBinding binding = this.binding;
@@ -192,6 +197,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the permission prompt, then unregisters the receiver, if any, since
+     * the listener service sends nothing without access. The field is cleared only once
+     * unregistering succeeds, so a later grant builds a fresh list and receiver.
+     */
+    public final void showPermissionPrompt() {
+        FragmentTopNotificationBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.loutPermission.setVisibility(View.VISIBLE);
+        FragmentTopNotificationBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.rvNotificationList.setVisibility(View.GONE);
+        if (this.receiver == null) {
+            return;
+        }
+        try {
+            requireActivity().unregisterReceiver(this.receiver);
+            this.receiver = null;
+        } catch (Exception e) {
+            // The field keeps the receiver, as in registerReceiver, so onDestroy can try again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the panel in line with the current listener access. Access given while the fragment
+     * was away builds the list and registers for the broadcast; access taken away brings the
+     * prompt back and drops the receiver. A list that is already live is left as it is.
+     */
+    public final void syncWithListenerAccess() {
+        // A detached fragment has nothing to show, and requireActivity would throw here.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (AppUtils.isNotificationListenerEnabled(activity)) {
+            // The receiver is set just before registration, so a null here means the list was
+            // never built or was torn down when access went away.
+            if (this.receiver == null) {
+                registerReceiver();
+                if (this.receiver != null) {
+                    updateEmptyState();
+                }
+            }
+            return;
+        }
+        showPermissionPrompt();
     }
 
     @Override
@@ -289,38 +349,15 @@
                                                     if (AppUtils.isNotificationListenerEnabled(
                                                             requireActivity2)
                                                     ) {
-                                                        FragmentTopNotificationBinding binding2 = this.binding;
-                                                        if (binding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        binding2.loutPermission.setVisibility(View.GONE);
-                                                        FragmentTopNotificationBinding binding3 = this.binding;
-                                                        if (binding3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        binding3.rvNotificationList.setVisibility(View.VISIBLE);
-                                                        // registerReceiver checks access again and repeats
-                                                        // these visibility changes before building the list
-                                                        // and registering.
+                                                        // registerReceiver checks access again, hides the
+                                                        // prompt and shows the list before building it and
+                                                        // registering.
                                                         registerReceiver();
                                                     } else {
-                                                        FragmentTopNotificationBinding binding2 = this.binding;
-                                                        if (binding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
                                                         // With no access only the prompt shows; no list is
                                                         // built and receiver stays null, so onDestroy has
                                                         // nothing to unregister.
-                                                        binding2.loutPermission.setVisibility(View.VISIBLE);
-                                                        FragmentTopNotificationBinding binding3 = this.binding;
-                                                        if (binding3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        binding3.rvNotificationList.setVisibility(View.GONE);
+                                                        showPermissionPrompt();
                                                     }
                                                     FragmentTopNotificationBinding binding4 = this.binding;
                                                     if (binding4 == null) {
@@ -434,5 +471,8 @@
                 throw null;
             }
         }
+        // Access may have been given or taken away in system settings while the fragment was
+        // paused; the panel follows it without waiting for the view to be recreated.
+        syncWithListenerAccess();
     }
 }
